A reward's row kind and its animation flag are meant to be local list state, and the class comment says neither has a JSON key. With Gson's default settings that is not true: a payload containing "itemType" or "isAnimate" overwrites them, and writing a reward to JSON puts both into the output. A stray server value could therefore turn a real reward into another kind of row. JSON should neither set these two values nor contain them. An entry passed along through Java serialization must still keep both, as it does today.

The header comment promises that itemType and isAnimate have no JSON key, and the flag's own comment calls it a local flag with no JSON annotation. The missing annotation does not deliver that promise. By default Gson binds every field that is neither static nor transient, and when there is no SerializedName it uses the Java field name as the key. Both fields are plain instance fields, so their names are live JSON keys in both directions.

Take the payload {"id":"7","itemType":2,"isAnimate":true}. Under the present lines, a default Gson returns an entry with id "7", itemType 2 and isAnimate true. RewardsFragment builds its special rows with new Rewards(2), so a genuine reward would arrive carrying the same row kind as those. Once the two fields are outside Gson's reach, the same payload gives id "7", itemType 0 and isAnimate false, which is what a payload without the extra keys already gives. A non-numeric itemType, which today fails the parse, simply gets ignored.

The writing direction has the same leak. Calling toJson on new Rewards(2) currently gives {"itemType":2,"isAnimate":false}, since Gson omits the null strings but always writes primitives. Afterwards it gives {}. That is right for a model whose JSON should hold only the server's values, but it is a visible difference. If some part of the app stores rewards as JSON and relies on the row kind coming back, that has to be checked, because the kind would then read as 0.

The id field below the flag carries Expose, which suggests fixing this through annotations. However, Expose only has an effect on a Gson instance built to exclude fields without it, and a plain instance ignores it, even with serialize and deserialize set to false. I don't want the model's correctness to depend on how each Gson is configured. Marking the fields transient works with the default instance and needs no change wherever JSON is parsed. A builder that replaces the default modifier exclusions would still get around it, but that is an unusual setup.

The catch is that transient also means something to Java serialization, and the class imports Serializable for a reason: entries probably travel between screens in a Bundle. With the keyword alone, an entry with itemType 2 and isAnimate true would come back as 0 and false after a round trip. So I pair the keyword with writeObject and readObject. They run the default handling for the string fields, then write and read the int and the boolean in the same order. The round trip then gives 2 and true, as it does now.

I considered declaring serialPersistentFields instead, since it can list transient fields explicitly. It would mean repeating every field name as a string, and a rename that missed one would make serialization fail outright. Two short private methods are easier to keep correct. They are found by reflection, so the shrinker rules need to keep them, and that is worth checking for the release build. Bytes serialized by an earlier build will not load into the new class shape, because no serialVersionUID is declared here; that matters only if such bytes are kept across an update, which I doubt.

Source callers are unaffected. itemType stays a public int that can be read and assigned directly, and setAnimate keeps its signature and behaviour. The comments do need attention: the header should state the JSON rule and the serialization rule together, and the flag's comment can no longer say that only setAnimate changes it, because readObject does too.

Tests should pin both halves. One parses the payload above with a plain Gson and expects id "7", itemType 0 and isAnimate false. Another writes an entry with itemType 2 and the flag set, and expects neither key in the result. A third sends that entry through ObjectOutputStream and ObjectInputStream and expects 2, true and an unchanged id. That last one matters most, since it would catch someone later dropping the two methods as apparently unused.

@@ -1,14 +1,17 @@
 /*
  * Models one reward entry filled by Gson from JSON and also used as an entry in a multi-type list
- * adapter. Every JSON value, coin included, arrives as a String. Two values have no JSON key:
- * itemType for the row kind and the isAnimate flag. Two entries count as equal whenever their ids
- * match.
+ * adapter. Every JSON value, coin included, arrives as a String. Two values belong to the list row
+ * only: itemType for the row kind and the isAnimate flag. JSON neither sets nor receives them, but
+ * Java serialization carries both. Two entries count as equal whenever their ids match.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -34,7 +37,11 @@
 
     }
 
-    public int itemType;
+    /**
+     * The local row kind. It is transient so that Gson skips it: without that, a JSON key with the
+     * same name as the field would overwrite it.
+     */
+    public transient int itemType;
 
     @Override
     public int getItemType() {
@@ -55,10 +62,29 @@
     }
 
     /**
-     * A local flag with no JSON annotation. It defaults to false, and within this class it changes
-     * only through setAnimate.
+     * A local flag that JSON neither sets nor receives, because Gson skips transient fields. It
+     * defaults to false, and within this class only setAnimate and readObject change it.
      */
-    private boolean isAnimate;
+    private transient boolean isAnimate;
+
+    /**
+     * Writes the two row values by hand after the default fields. They are transient to keep them
+     * out of JSON, and Java serialization would otherwise drop them for the same reason.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(itemType);
+        out.writeBoolean(isAnimate);
+    }
+
+    /**
+     * Restores the two row values in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemType = in.readInt();
+        isAnimate = in.readBoolean();
+    }
 
     @SerializedName("id")
     @Expose
